The clickable user, restaurant, list and activity links built from our custom HTML tags can only do one thing when tapped: go to their built-in destination. A screen that shows such text has no say in it, even when it would rather react in place, for example when the link points at what is already open. Let a screen optionally hear about a link tap, with the tapped view, the kind of link, its id and its text, and decide whether the usual navigation still happens. Screens that ask for nothing must behave as they do today.

When a link is tapped, onClick in mySpan does exactly one thing: it calls listener.onSpanClicked(linkValue). That listener is the callback handed down through applyTag and addSpan, so it is chosen inside the handler, not by the code that shows the text. The constructor takes nothing but a Context. A screen can therefore choose the context links are opened with, but never what a tap means to it.

That matters because the same handler serves rather different places. The feed detail screen, the evaluation list adapter and the notification list all create one inline as the last argument of Html.fromHtml, most of them with an application context. Any of them may reasonably want to scroll, refresh or record something on a tap, or avoid opening a page that is already in front. Today the only way is to replace the handler altogether or dig its spans out of the finished text.

The need is for a hook with a vote: the screen hears about the tap first and says whether it has dealt with it. A boolean result expresses that and is the usual Android convention for consumed events. A hook that merely observes would not let a screen stay where it is, and one that always replaces navigation would force every user of it to rebuild the default destinations for the kinds it does not care about.

The existing spanClickedLinster interface looks like a candidate, but I do not want to stretch it. Its single method receives only the value and returns nothing, and it is public, so changing its signature could break an implementer elsewhere. It also plays a different role: it is the built-in action for one kind of tag. I add a separate interface, OnTagLinkClickListener, and leave the old one as the fallback that runs when the screen declines.

What the screen needs to know is the kind of link, the id, the visible words and the view. The id alone is ambiguous, since 42 may be a user or a restaurant. The text saves the screen from finding the span again when it wants a title. The view matters because the handler often holds an application context, while the view's own context is probably the one the screen works with.

The kind is already at hand in applyTag as currentTag, but the closing branch passes the raw tag name twice, as the first argument and as the value. The first parameter of addSpan is not used when the span is created. I pass currentTag there instead and let addSpan hand it to the span. The signature of this public method stays as it is, and a parameter that carries nothing today gains a meaning. The value stays the raw tag name, so the id is still taken from the same string.

The text has to be captured when the tag closes, because that is when both ends are known. In addSpan, spanEnd has just been set and spanStart still holds the position from the opening call, so TextUtils.substring over those two positions gives the same range that setSpan covers a few lines later. Taking a plain string also means that later changes to the Editable cannot alter what the listener is told.

The example already described in addSpan shows the difference. A user_42 tag opens at length 5, Tom is appended, and the tag closes at length 8. Under the present lines a tap calls onSpanClicked with 42 and nothing else can intervene. With the new lines and a listener set, the tap first calls onTagLinkClick with the view, user, 42 and Tom. If that returns true, the tap ends there; if it returns false, onSpanClicked receives 42 just as before.

The second case is a tag whose name carries no id, such as plain user. The id is the second part of the name split on an underscore, so there is none, and linkValue is probably null. Today onSpanClicked receives that empty value. I keep this path: the screen's listener is asked only when linkValue is not empty, so no implementer has to handle a missing id, and the built-in callback still gets whatever it gets now.

I do not convert the id to a number before handing it over. The value travels as a String throughout these lines, and the built-in callbacks probably parse it to different numeric types depending on the kind. Parsing early would mean choosing one type for all and would introduce a failure before the screen is even asked. The interface comment says the id is passed as written in the tag, which leaves the decision with the implementer.

The listener is read from the handler on each tap instead of being copied into every span. This way it may be set before or after the text is built, and setting null brings back plain navigation for text already on screen. It also answers a lifetime question: the spans refer to the handler, so a listener that belongs to a screen stays reachable as long as the text does. Clearing it is then enough to let the screen go, and the setter's comment says so.

The setter returns the handler. That departs from an ordinary setter, but it fits how the handler is created, inline in the call that builds the text, so a caller can chain it there without a local variable. I prefer this to another constructor argument, because the one-argument constructor remains the natural form for everyone who wants no hook, and because a constructor argument could not be changed or cleared later.

Inside mySpan I add a constructor that takes the kind and the text and delegates to the existing one, so the extraction of the id stays in one place and the two-argument form still compiles. The comment at the head of the class also needs a few more sentences, since it speaks only of the click callback, and a tap can now be consumed before that callback runs.

Tests should pin the decision first: with no listener the built-in callback receives 42; with one returning true it is not called; with one returning false it is called once, after the listener. Another should check the four arguments for the Tom example, and that a tag without an id never reaches the listener. A last one should set the listener after the text is built, tap, clear it and tap again, which fixes the lookup at tap time. Colour and underline need no new cases, as no drawing code is involved.

@@ -5,6 +5,10 @@
  * and the closing call spans from there to the new length. The id comes from the tag name itself,
  * not its content: the name is split on an underscore and the second part goes to the click
  * callback.
+ *
+ * A screen can set an OnTagLinkClickListener to hear about a click before that callback runs. The
+ * listener decides whether the click is used up or the usual screen still opens. Without a
+ * listener every click goes straight to the callback.
  */
 package com.garrorix.app.core.taghandler;
 
@@ -33,9 +37,26 @@
     Context context;
     private int spanStart = 0;
     private int spanEnd = 0;
+    // Asked first on every link click; null means that links always open their usual screen.
+    private OnTagLinkClickListener linkClickListener;
 
     public CommondTagHandler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets a screen react to link clicks itself. The listener is looked up at click time, so it
+     * also applies to text that this handler has already built.
+     *
+     * The spans keep this handler, and with it the listener, alive as long as the text. Pass null
+     * to release the listener and go back to the usual navigation.
+     *
+     * @param listener the listener to ask first, or null for none
+     * @return this handler, so that the call can be chained inside Html.fromHtml
+     */
+    public CommondTagHandler setOnTagLinkClickListener(OnTagLinkClickListener listener) {
+        this.linkClickListener = listener;
+        return this;
     }
 
     @Override
@@ -93,8 +114,9 @@
             if (opening) {
                 markStart(output);
             } else {
-                // The raw tag name goes in as the value; mySpan extracts the id from it.
-                addSpan(tag, output, tag, spanClickedLinster);
+                // The raw tag name goes in as the value; mySpan extracts the id from it. The
+                // matched name goes in as the kind that a link click listener is told.
+                addSpan(currentTag, output, tag, spanClickedLinster);
             }
         }
     }
@@ -103,10 +125,20 @@
         spanStart = output.length();
     }
 
+    /**
+     * Makes the text since the last markStart call clickable.
+     *
+     * @param tag the kind of link, as reported to an OnTagLinkClickListener
+     * @param output the text built so far
+     * @param value the raw tag name that holds the id
+     * @param spanClickedLinster the usual action, run unless a listener uses up the click
+     */
     public void addSpan(String tag, Editable output, String value,
             final spanClickedLinster spanClickedLinster) {
         spanEnd = output.length();
-        mySpan span = new mySpan(value, spanClickedLinster);
+        // A plain copy, so later changes to output do not alter what the listener is told.
+        String linkText = TextUtils.substring(output, spanStart, spanEnd);
+        mySpan span = new mySpan(tag, linkText, value, spanClickedLinster);
         // Example: an opening user_42 tag at length 5, then the text Tom, then the close at length
         // 8, gives a span over 5 to 8 whose click passes 42.
         output.setSpan(span, spanStart, spanEnd, 0);
@@ -119,6 +151,16 @@
 
         private spanClickedLinster listener;
         private String linkValue;
+        // Only passed on to an OnTagLinkClickListener; the usual action does not need them.
+        private String kind;
+        private String linkText;
+
+        public mySpan(String kind, String linkText, String linkvalue,
+                spanClickedLinster listener) {
+            this(linkvalue, listener);
+            this.kind = kind;
+            this.linkText = linkText;
+        }
 
         public mySpan(String linkvalue, spanClickedLinster listener) {
             this.listener = listener;
@@ -134,6 +176,13 @@
 
         @Override
         public void onClick(View widget) {
+            // A link without a usable id is not offered to the screen's listener, so implementers
+            // never have to deal with a missing id.
+            OnTagLinkClickListener clickListener = linkClickListener;
+            if (clickListener != null && !TextUtils.isEmpty(linkValue)
+                    && clickListener.onTagLinkClick(widget, kind, linkValue, linkText)) {
+                return;
+            }
             listener.onSpanClicked(linkValue);
         }
 
@@ -162,6 +211,23 @@
         }
     }
 
+    /**
+     * Hears about clicks on the links made by this handler before their usual screen opens.
+     */
+    public interface OnTagLinkClickListener {
+
+        /**
+         * Called when a link with an id is clicked.
+         *
+         * @param widget the view that was clicked
+         * @param kind the kind of link: user, restaurant, list or activity
+         * @param id the id as written in the tag name, not checked to be a number
+         * @param text the visible text of the link
+         * @return true if the click is dealt with, false to open the usual screen as well
+         */
+        boolean onTagLinkClick(View widget, String kind, String id, String text);
+    }
+
     public interface spanClickedLinster {
 
         public void onSpanClicked(String value);
